When saving a clock reminder fails, whether adding a new one or changing an existing one, the progress dialog just closes and nothing else happens. The user cannot tell a failed save from a slow one, and may think the reminder was stored. Failures should tell the user why, using the error text the request layer already provides, in the same way a successful save already shows the server's message.

Both request methods follow the same pattern. They show a dialog, send the serialized map, and give RetrofitClient a ResultListener. In success they hide the dialog, toast mBaseProtocol.getMsg(), and call getView().success() if the view is still attached. In error they only call hideDialog(), and the comment in addClock says so directly: a failure only closes the dialog. The errorMsg parameter is never used. So the user gets feedback for the good outcome and none for the bad one, and for a reminder that is a real problem, because a clock the user thinks is saved will never fire.

The view has no error callback. The activity implementing AddTixingView is known to provide success() and nothing else for this flow, so adding a view method would mean changing that interface and its implementations. That is outside what this class should touch. The presenter already has a user-facing channel that needs no view: ToastUtil.showToast, which the success path calls before the view check. Toasting errorMsg in the error path matches that behaviour exactly. The message appears even if the screen has detached, just as the success message does, and the view contract stays the same. I could instead pull both listeners into one shared helper, since they are identical, but that is a refactor on top of a small feature, and I want to keep the change focused.

The one edge case is the content of errorMsg. The request layer probably passes a readable message, but I can't rule out null or an empty string for some failure types. Toasting either would show a blank or broken toast, so I only show it when errorMsg is non-null and has length greater than zero. Otherwise the method behaves as it does today and only hides the dialog. hideDialog() stays first, so the dialog closes before the toast appears, in the same order as the success path.

Both methods need the same change, because updateTixing has an identical error handler with the same gap. The comment in addClock becomes false and must be rewritten. The new comment should say that the user now sees the reason, and that the view still gets no callback. Nothing else changes: the request bodies, endpoints, success handling and the view's success() call stay as they are. A test should cover three things. An error with a non-empty message produces exactly one toast with that text and a hidden dialog. A null or empty message produces no toast. No error leads to a call to success() on the view.

For example, if addClock fails and the listener receives errorMsg "timeout", today the dialog closes and the screen stays as it was with no hint. Afterwards the dialog closes and a toast reads "timeout". If updateTixing fails with errorMsg null, both today and afterwards only the dialog is hidden.

@@ -63,8 +63,12 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        // A failure only closes the dialog. No error callback reaches the view.
+                        // A failure closes the dialog and toasts the reason, so a rejected reminder
+                        // is not mistaken for a saved one. No error callback reaches the view.
                         hideDialog();
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            ToastUtil.showToast(errorMsg);
+                        }
                     }
                 });
     }
@@ -96,6 +100,9 @@
                     @Override
                     public void error(String errorMsg) {
                         hideDialog();
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            ToastUtil.showToast(errorMsg);
+                        }
                     }
                 });
     }
